The performance report chart only works for exactly three complete months. With fewer than three month keys, or a month holding fewer values than the first, drawing a row fails; if the first month is the short one, later rows never appear. The report should chart however many months it is handed, and show a row for every position that any charted month has a value for. A month without a value should leave a gap under its own name, and each month should keep its colour. Existing three-month callers must keep working unchanged, with complete data drawn as today.

The adapter is built around the number three. It holds empValueFirst, empValueSecond and empValueThird as separate fields, the constructor takes one list for each, AddValuesToBARENTRY writes one line per list with the x indexes 0, 1 and 2 spelled out, and AddValuesToBarEntryLabels reads the keys at 0, 1 and 2. Nothing in that arrangement can express a report of two months or of six.

The row count adds a second assumption. getItemCount returns the size of the first list alone, and index i is then read from all three. That is right only when the lists are equally long. An employee who starts or leaves partway through the period is an ordinary case for such a report, and probably gives lists of different lengths.

Take three keys, Jan, Feb and Mar, with lists of 2, 2 and 1 values. The count is 2, so row 1 is bound, and list3.get(1) throws an IndexOutOfBoundsException. Turn it round, with an empty first list and two values in each of the others: the count is 0, and the screen shows nothing although there are four values to draw. Two keys instead of three fail on the very first row, at empPerData.get(2).

I want one structure instead of three fields: a list holding one value list per month, in the same order as the keys. A month's position in it then serves as the x index, the label index and the colour index, and every place that now names three lists becomes a loop. Adding a fourth field and a longer constructor would only move the limit, and checking sizes around each of the three existing lines would stop the exceptions but keep the limit.

EmployeePerformanceActivity constructs the adapter with three separate month lists, so that constructor stays with its parameters as they are. It delegates to a new one that takes the list of lists, wrapping its arguments with Arrays.asList. The wrapper holds references to the same list objects, so a list that is filled after construction is still seen at bind time, just as it is with the present fields.

How many months to chart needs a rule, because keys and lists arrive separately. I take the smaller of the two counts. With the three-list constructor and five keys, that still gives the first three keys, which is what the present code labels. With two keys and three lists it gives two months, where the present code throws. A month with values but no key would be a bar without a name, so leaving it off is the honest choice. The count is worked out when needed and not stored, because the lists may change after construction.

The row count becomes the size of the longest charted list. For equal lists that is the same number as now. It also guarantees that each bound row has at least one bar, since some charted month must be long enough to have produced that row. Only charted months count; otherwise a long list without a key could create rows with no bars at all.

For a month that has no value in a row, I leave the bar out. A bar of height zero would be simpler, but it would claim a measured zero where there is only missing data. The label is still added, because AddValuesToBarEntryLabels goes by month and not by row, so the gap sits under the right name. The entries carry their own x index, so the months after the gap stay where they belong.

Leaving bars out has one side effect to deal with. The data set is given ColorTemplate.COLORFUL_COLORS as a whole, and the library hands out colours by the order of the entries, not by x index. With January missing, February would take January's colour in that row only. So I collect one colour per entry, chosen by month, and pass that list to setColors. With complete data the entries get the same colours in the same order as now. The month index wraps at the length of the palette, so a long report repeats colours instead of running past the end.

The legend text needs a fallback too. It comes from the first list, which may no longer reach the row. I add a getLabel that takes only the position, finds the first charted month with a value there, and passes that month's list to the existing two-argument getLabel. The rule that a repeated label becomes an empty string therefore still applies, within the list that supplies the label. When the first month has the row, the result is exactly today's. All of this relies on index i meaning the same measure in every month, which the present code already relies on.

Running the examples through the new code: for lists of 2, 2 and 1, row 1 gets entries at x 0 and 1, three labels and the first two colours. For an empty first list and two values in each of the others, there are two rows, each with entries at x 1 and 2 in the second and third colours, and the legend text comes from February. For complete data with heights 4, 5 and 6 in a row, the entries are 4 at 0, 5 at 1 and 6 at 2, the same as before.

AddValuesToBARENTRY keeps its name but takes only the position, since the lists now come from the adapter itself. It is public, yet it appends to BARENTRY, which exists only once onBindViewHolder has created it, so a call from elsewhere would make little sense and there is probably none. The three per-month fields are package-private and give way to the single list; that nothing else in the package reads them still deserves a quick search before merging. The colour list is reset on each bind along with the other two, for the same reason: the methods that fill them append.

One difference needs checking on the calling side. The row count now asks every charted list and the key list for its size, where before it asked only the first list. A null second list beside an empty first one gets through today because no row is ever bound, and it would fail now. The activity probably creates all its lists up front, and I would rather confirm that than have a null quietly mean an empty month.

Tests should pin down the count and the entries for a few shapes: three equal lists through the old constructor, with entries, labels and colours as they are now; a short last list; an empty first list; two keys with three lists; and five keys with three lists, which must still give three labels. For the new constructor, six months should give six bars, with the sixth taking the first colour again, as the palette has five. Binding two rows in succession should show that no entries or colours carry over from one to the next.

@@ -1,10 +1,11 @@
 /*
- * Draws one three-bar chart per row: row i takes the value at index i from each of three parallel
- * lists, and the x-axis is labelled with the first three keys of empPerData. The row count is the
- * size of the first list only, so the second and third lists need at least as many entries and
- * empPerData needs at least three. onBindViewHolder resets the shared entry and label lists, fills
- * them, and sets a new data set on the holder's chart. Those shared fields keep only the data of
- * the last bound row.
+ * Draws one bar chart per row, with one bar per month. monthValues holds one value list per month
+ * and empPerData supplies the month keys for the x-axis, both in the same order. A month is charted
+ * only when it has both a key and a value list. Row i takes the value at index i from every charted
+ * month, the row count is the size of the longest of those lists, and a month with no value at
+ * index i leaves its place empty. onBindViewHolder resets the shared entry, label and colour lists,
+ * fills them, and sets a new data set on the holder's chart. Those shared fields keep only the data
+ * of the last bound row.
  */
 package com.employee.app.adapter;
 
@@ -31,6 +32,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterEmpPerformanceReport extends RecyclerView.Adapter<AdapterEmpPerformanceReport.MyViewHolder> {
@@ -41,17 +43,21 @@
     BarDataSet Bardataset;
     ArrayList<BarEntry> BARENTRY;
     private ArrayList<EmpPerData> empPerData = new ArrayList<>();
-    ArrayList<EmpValue> empValueFirst = new ArrayList<>();
-    ArrayList<EmpValue> empValueSecond = new ArrayList<>();
-    ArrayList<EmpValue> empValueThird = new ArrayList<>();
+    // One value list per month, in the order of the keys in empPerData.
+    List<ArrayList<EmpValue>> monthValues = new ArrayList<>();
+    // One colour per entry in BARENTRY.
+    ArrayList<Integer> BarColors;
     ArrayList<String> BarEntryLabels;
 
     public AdapterEmpPerformanceReport(Activity myActivity, ArrayList<EmpPerData> empPerData, ArrayList<EmpValue> firstvalue, ArrayList<EmpValue> secondValue, ArrayList<EmpValue> thirdValue) {
+       this(myActivity, empPerData, Arrays.asList(firstvalue, secondValue, thirdValue));
+    }
+
+    // Takes any number of months. monthValues must be in the same order as the keys in empPerData.
+    public AdapterEmpPerformanceReport(Activity myActivity, ArrayList<EmpPerData> empPerData, List<ArrayList<EmpValue>> monthValues) {
        this.empPerData = empPerData;
        this.activity = myActivity;
-       this.empValueFirst = firstvalue;
-       this.empValueSecond = secondValue;
-       this.empValueThird = thirdValue;
+       this.monthValues = monthValues;
 
     }
 
@@ -69,20 +75,23 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterEmpPerformanceReport.MyViewHolder holder, final int position) {
         // The lists are reset first because both Add methods append. Without the reset, each bind
-        // would add three more bars and labels.
+        // would add another set of bars, colours and labels.
         BARENTRY = new ArrayList<>();
+        BarColors = new ArrayList<>();
         BarEntryLabels = new ArrayList<String>();
         AddValuesToBarEntryLabels();
-        AddValuesToBARENTRY(empValueFirst, empValueSecond,empValueThird, position);
-        // The legend text comes only from the first list. getLabel returns an empty string when
-        // an earlier entry has the same label.
-        Bardataset = new BarDataSet(BARENTRY, getLabel(empValueFirst, position));
+        AddValuesToBARENTRY(position);
+        // The legend text comes from the first month that has this row. getLabel returns an empty
+        // string when an earlier entry of that month has the same label.
+        Bardataset = new BarDataSet(BARENTRY, getLabel(position));
 
         // BarData pairs the x labels with the single data set, and label i names the entry at x
         // index i.
         BARDATA = new BarData(BarEntryLabels, Bardataset);
 
-        Bardataset.setColors(ColorTemplate.COLORFUL_COLORS);
+        // The chart assigns colours by entry order, so a row with a gap needs its own colour list
+        // for every month to keep its colour.
+        Bardataset.setColors(BarColors);
 
         holder.barchart.setData(BARDATA);
         // This sets a 700 ms Y animation, no description text and no value labels on the left
@@ -96,8 +105,12 @@
 
     @Override
     public int getItemCount() {
-        // Only the first list decides the count, and index i is then read from all three lists.
-        return empValueFirst.size();
+        // The longest charted month decides the count, so every row has at least one bar.
+        int rows = 0;
+        for (int month = 0; month < getMonthCount(); month++) {
+            rows = Math.max(rows, monthValues.get(month).size());
+        }
+        return rows;
     }
 
 
@@ -123,18 +136,42 @@
 
     }
 
-    public void AddValuesToBARENTRY(ArrayList<EmpValue> list1, ArrayList<EmpValue> list2, ArrayList<EmpValue> list3, int position) {
-        // The x indexes are fixed at 0, 1 and 2, so each bar sits under the key at the same index
-        // in BarEntryLabels. Each value goes through Float.valueOf before it becomes a bar height.
-        BARENTRY.add(new BarEntry(Float.valueOf(list1.get(position).getValue()), 0));
-        BARENTRY.add(new BarEntry(Float.valueOf(list2.get(position).getValue()), 1));
-        BARENTRY.add(new BarEntry(Float.valueOf(list3.get(position).getValue()), 2));
+    // Legend text for a row, taken from the first charted month that has a value there.
+    public String getLabel(int pos) {
+        for (int month = 0; month < getMonthCount(); month++) {
+            ArrayList<EmpValue> values = monthValues.get(month);
+            if (pos < values.size()) {
+                return getLabel(values, pos);
+            }
+        }
+        return "";
+    }
+
+    // A month is charted only when it has both a key and a value list.
+    private int getMonthCount() {
+        return Math.min(empPerData.size(), monthValues.size());
+    }
+
+    public void AddValuesToBARENTRY(int position) {
+        // The x index is the month's place in monthValues, so each bar sits under the key at the
+        // same index in BarEntryLabels. A month with no value in this row adds no bar, and the
+        // months after it keep their own x index and colour. Each value goes through Float.valueOf
+        // before it becomes a bar height.
+        int[] colors = ColorTemplate.COLORFUL_COLORS;
+        for (int month = 0; month < getMonthCount(); month++) {
+            ArrayList<EmpValue> values = monthValues.get(month);
+            if (position < values.size()) {
+                BARENTRY.add(new BarEntry(Float.valueOf(values.get(position).getValue()), month));
+                BarColors.add(colors[month % colors.length]);
+            }
+        }
     }
 
     public void AddValuesToBarEntryLabels() {
-        BarEntryLabels.add(empPerData.get(0).getKey());
-        BarEntryLabels.add(empPerData.get(1).getKey());
-        BarEntryLabels.add(empPerData.get(2).getKey());
+        // Every charted month gets its label, even when the row has no bar for it.
+        for (int month = 0; month < getMonthCount(); month++) {
+            BarEntryLabels.add(empPerData.get(month).getKey());
+        }
 
     }
 
